A flight booking opened from the menu behaves differently depending on whether the user was already logged in. With a session, the flights page opens with its first option set. Without one, the user logs in first, and the same page then opens with that option off, as if it were a hotel booking or any other web entry. Hotels are not affected only because they never set that option.

A booking finished through login should open exactly as it would have with a session already in place, for flights and for hotels alike.

The menu has two booking entries that need a session: book_flights and book_hotels. Each case repeats the same block. It asks the session manager whether there is a session, and if there is, it calls startWebBasedActivity with the booking URL from PreferencesHelper. If there is not, it builds an Intent for LoginActivity, puts the URL under "start_url_extra" and a result code under "request_extra", and starts it for result with a request code taken from HomeActivity.

When the login comes back, onActivityResult checks for either of two pairs: the flights request code with the flights result code, or the hotels request code with the hotels result code. For either pair it reads the URL back from the returned Intent and calls startWebBasedActivity(url, false, true, true).

That final call is where the two paths drift apart. The direct flights path passes true as the first argument, and the direct hotels path passes false. The post-login path passes false for both. So the flights page opened after login loses whatever that first option does, while hotels happen to match only because they already use false. The cause is that onActivityResult knows the request code but never uses it to decide how to open the page. It treats every returned booking as the same kind of page.

Here is a concrete case. Say the flights URL is configured and there is no session. Today, tapping book_flights starts LoginActivity with request code REQUEST_BOOK_FLIGHTS. When login answers with REQUEST_BOOK_FLIGHTS_RESULT, the menu calls startWebBasedActivity(url, false, true, true). A user who was already logged in gets startWebBasedActivity(url, true, true, true) for the same tap. After the change, both flows end in the second call. For book_hotels, both flows end in startWebBasedActivity(url, false, true, true) before and after, so nothing changes there.

I want one place that knows how each booking opens, used by both the direct path and the post-login path. Then the two can no longer disagree. I will add a private openBooking(requestCode, url) that chooses the first option from the request code: true when it equals HomeActivity.REQUEST_BOOK_FLIGHTS, false otherwise. It calls startWebBasedActivity with the other two options as true, as both entries do today. onActivityResult already has the request code, so it can hand that straight to openBooking.

The direct path needs the same request code, so I will add a second private helper, startBooking(url, requestCode, resultCode). It does the session check. If there is a session, it calls openBooking. Otherwise it builds the login Intent with the URL and result code as extras and starts it for result with the request code. Both switch cases shrink to one call each, passing the URL from PreferencesHelper and the pair of codes from HomeActivity. The request code now has two jobs: it still identifies the login request, and it also identifies the booking kind. That holds as long as the two request codes differ, which onActivityResult already relies on to tell the results apart.

I also considered a different route. The direct path could send its option to LoginActivity as another extra, and onActivityResult could read it back. That would only work if LoginActivity copies that extra into its result, and it probably returns only the start URL. Deriving the option from the request code inside the menu keeps the change within this activity and leaves the login protocol alone.

The extra names "start_url_extra" and "request_extra" are now used by the helper and by onActivityResult. I will put them in two private constants with exactly those values, so the sending and reading sides cannot drift apart. LoginActivity probably uses the same literal keys, so the values must not change. Only the way this class spells them changes.

The result-code pairing in onActivityResult stays as it is. A cancelled login, or any pair other than the two matching ones, still does nothing. The comment there about a matching result needing an Intent that carries the URL is still accurate, since the URL is still read directly from data. I am not adding a null check for data. That behaviour does not change here, and LoginActivity presumably always returns the URL with a success code.

The isLogged and isUserLogged locals in the two cases were both reading getSessionManager().hasSession() through the application object. The helper keeps that same lookup, rather than switching to the inherited sessionManager field, so the session check behaves exactly as before.

Several comments have to change with the code. The comment above book_flights talks about "the flights URL" and says onActivityResult opens the URL after login. Since it now covers both bookings, it should say so and state that the post-login page opens with the same options. The header comment at the top of the file says onActivityResult picks up the booking URL that LoginActivity returns. It should add that the booking opens the same way as with a session.

Edge cases are few. If the flights URL in preferences is null, the behaviour is what it was before: the null goes into the extra or straight to startWebBasedActivity. The option is chosen only by request code, so an unknown request code never reaches openBooking, because onActivityResult filters on the two known pairs first. The home case sits between the two booking cases in the switch and stays where it is. Callers elsewhere are unaffected: BaseActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). No public member is renamed, and PREVIOUS_PAGE_URL is left alone.

A test should pin down the drift that this change removes. It would start the activity without a session, click book_flights, and check that the next started activity is LoginActivity with request code REQUEST_BOOK_FLIGHTS and the two extras. Then it would deliver REQUEST_BOOK_FLIGHTS_RESULT with an Intent holding a URL, and check that the opened web activity carries the same first option as when book_flights is clicked with a session. How startWebBasedActivity records that option in its Intent is probably decided in BaseActivity, so the test has to read it from there. A second case should do the same for hotels and confirm the option stays off. A third should deliver a non-matching result code and confirm nothing further is started.

@@ -4,8 +4,9 @@
  * in PreferencesHelper by key. While the menu is resumed, a Handler is registered with the session
  * manager, and an expiry message hides the balance header and the logout row. Booking flights or
  * hotels without a session goes through LoginActivity first, and onActivityResult picks up the
- * booking URL it returns. Logout runs through two dialogs: a warning, then a confirmation whose OK
- * or cancel ends the session.
+ * booking URL it returns and opens it with the same options as a booking made with a session.
+ * Logout runs through two dialogs: a warning, then a confirmation whose OK or cancel ends the
+ * session.
  */
 package com.veltatia.avios.za.view;
 
@@ -38,6 +39,16 @@
      * HTTP prefix
      */
     private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Extra that carries the booking URL to LoginActivity and back
+     */
+    private static final String EXTRA_START_URL = "start_url_extra";
+
+    /**
+     * Extra that tells LoginActivity which result code to answer with
+     */
+    private static final String EXTRA_REQUEST = "request_extra";
 
     /**
      * URL of the links Previous Page
@@ -161,27 +172,12 @@
 	    startSessionBasedActivity(MyAccountActivity.class, true);
 	    break;
 
-	// With a session the flights URL opens at once; without one, LoginActivity receives the URL
-	// and a result code as extras, which onActivityResult matches to open the URL after login.
+	// With a session either booking URL opens at once; without one, LoginActivity receives the
+	// URL and a result code as extras, which onActivityResult matches to open the booking after
+	// login with the same options as the direct path.
 	case R.id.book_flights:
-
-	    final boolean isLogged = ((AviosApplication) getApplication()).getSessionManager().hasSession();
-
-	    if (isLogged) {
-
-		startWebBasedActivity( preferencesHelper.getUrl(AviosUrlKeys.REDEEM_FLIGHTS_MW_URL), true, true, true);
-
-	    } else {
-
-		final Intent loginActivity = new Intent(this, LoginActivity.class);
-
-		loginActivity.putExtra("start_url_extra", preferencesHelper.getUrl(AviosUrlKeys.REDEEM_FLIGHTS_MW_URL));
-		loginActivity.putExtra("request_extra", HomeActivity.REQUEST_BOOK_FLIGHTS_RESULT);
-
-		startActivityForResult(loginActivity, HomeActivity.REQUEST_BOOK_FLIGHTS);
-
-	    }
-
+	    startBooking(preferencesHelper.getUrl(AviosUrlKeys.REDEEM_FLIGHTS_MW_URL),
+		    HomeActivity.REQUEST_BOOK_FLIGHTS, HomeActivity.REQUEST_BOOK_FLIGHTS_RESULT);
 	    break;
 
 	case R.id.home:
@@ -189,24 +185,8 @@
 	    break;
 
 	case R.id.book_hotels:
-
-	    final boolean isUserLogged = ((AviosApplication) getApplication()).getSessionManager().hasSession();
-
-	    if (isUserLogged) {
-
-		startWebBasedActivity( preferencesHelper.getUrl(AviosUrlKeys.REDEEM_HOTELS_MW_URL), false, true, true);
-
-	    } else {
-
-		final Intent loginActivity = new Intent(this, LoginActivity.class);
-
-		loginActivity.putExtra("start_url_extra", preferencesHelper.getUrl(AviosUrlKeys.REDEEM_HOTELS_MW_URL));
-		loginActivity.putExtra("request_extra", HomeActivity.REQUEST_BOOK_HOTELS_RESULT);
-
-		startActivityForResult(loginActivity, HomeActivity.REQUEST_BOOK_HOTELS);
-
-	    }
-
+	    startBooking(preferencesHelper.getUrl(AviosUrlKeys.REDEEM_HOTELS_MW_URL),
+		    HomeActivity.REQUEST_BOOK_HOTELS, HomeActivity.REQUEST_BOOK_HOTELS_RESULT);
 	    break;
 
 	case R.id.avios_calculator:
@@ -288,11 +268,64 @@
 	    || requestCode == HomeActivity.REQUEST_BOOK_HOTELS
 	    && resultCode == HomeActivity.REQUEST_BOOK_HOTELS_RESULT) {
 
-	    final String url = data.getStringExtra("start_url_extra");
-
-	    startWebBasedActivity(url, false, true, true);
-
-	}
+	    final String url = data.getStringExtra(EXTRA_START_URL);
+
+	    // The request code tells which booking this is, so it opens exactly as it would have with
+	    // a session already in place.
+	    openBooking(requestCode, url);
+
+	}
+
+    }
+
+    /**
+     * Opens a booking entry at once when there is a session; otherwise starts LoginActivity with
+     * the booking URL and the result code it should answer with, so that onActivityResult can open
+     * the booking after login.
+     * 
+     * @param url
+     *            URL of the booking page
+     * @param requestCode
+     *            request code for the login, which also tells which booking this is
+     * @param resultCode
+     *            result code the login answers with when it succeeds
+     */
+    private void startBooking(final String url, final int requestCode, final int resultCode) {
+
+	final boolean isLogged = ((AviosApplication) getApplication()).getSessionManager().hasSession();
+
+	if (isLogged) {
+
+	    openBooking(requestCode, url);
+
+	} else {
+
+	    final Intent loginActivity = new Intent(this, LoginActivity.class);
+
+	    loginActivity.putExtra(EXTRA_START_URL, url);
+	    loginActivity.putExtra(EXTRA_REQUEST, resultCode);
+
+	    startActivityForResult(loginActivity, requestCode);
+
+	}
+
+    }
+
+    /**
+     * Opens a booking page with the options that belong to that booking, used both with a session
+     * and after login so the two paths open the page the same way.
+     * 
+     * @param requestCode
+     *            request code of the booking, REQUEST_BOOK_FLIGHTS or REQUEST_BOOK_HOTELS
+     * @param url
+     *            URL of the booking page
+     */
+    private void openBooking(final int requestCode, final String url) {
+
+	// Only flight bookings set the first option; hotel bookings open like the other web entries.
+	final boolean isFlights = requestCode == HomeActivity.REQUEST_BOOK_FLIGHTS;
+
+	startWebBasedActivity(url, isFlights, true, true);
 
     }
 
